The favorites screen test only proves that the newest favorite opens correctly, and both rows it stores belong to the same album. A screen that always opened its first row, or always passed the first row's album to the photo viewer, would still pass. We want a tap further down a longer list to be checked as well: it must open the photo viewer on exactly that favorite, with that favorite's own album id. The stored rows should come from different albums, so that a mix-up between rows fails the test. All existing checks stay.

The first test stores two favorites, "old" and "new", and later expects the started intent to carry `new.png` as the photo id and `lisa-hd` as the album. Both rows come from one `map` over two names, and that `map` gives every row the same album id, `lisa-hd`, and the same title. The album assertion therefore does distinguish the id from the title, but it cannot distinguish one row's album from another's.

There is a second gap in the same place. The only photo the test expects to open is `new.png`, which its comment says must come first in the list. A click handler that ignored the row it belongs to and always used the first item would satisfy this. For a favorites list that is a serious kind of mistake, because the user would tap one picture and get another, and nothing here would notice.

I take the stored rows first. Each favorite needs its own album, and a second test needs rows of its own, so I move the insertion into `storeFavorites`, which takes pairs of photo name and album id. It keeps the `io` scheduler and `blockingAwait`, because the rows must exist before the screen queries them. The title is derived from the album id as "Title of ..." and so never equals the id, which means the existing check that the id and not the title is passed on keeps its force.

In the first test, "new" keeps `lisa-hd` and only "old" moves to another album, `stage`. The expected values can then stay exactly as they are while the album assertion becomes stricter. With the present rows, a screen that took the album from the wrong row would still send `lisa-hd` and pass. With the new rows it would send `stage` and fail.

The new test stores "first", "second" and "third" in the albums `stage`, `selfies` and `lisa-hd`, and taps position 1. With the newest first, the order is "third", "second", "first", so the tap must yield `second.png` and `selfies`. A screen that always opens its first row would yield `third.png`, and one that always opens its last row would yield `first.png`, so both fail. I choose the middle of three for that reason: with only two rows, tapping the second could not tell the tapped row from the last one. The middle row is the same in either order, though, so the newest-first order still rests on the first test.

I considered tapping every row in turn on one screen. A tap probably passes through the interstitial that the test loads beforehand, and whether a second tap behaves the same without another load would have to be checked. One tap on a freshly built activity avoids that question, so the new test makes the same interstitial call before building the screen and taps once.

The other risk is layout. A row below the first may lie outside the visible part of the list on the test's small screen, and then `findViewHolderForAdapterPosition` returns null. The new test therefore scrolls to position 1 and waits with `idleUntil` until the view holder exists before clicking it. Waiting for the item count alone would show that the data has arrived, but not that this particular row has been laid out.

I leave the opening of the screen written out in the new test instead of extracting it too, since it is only a few lines and the test reads from top to bottom that way. The header comment also has to follow: it speaks only of a tap opening the viewer on that photo, while the tests now cover a row further down and the album as well. No import is needed, because pairs and `vararg` belong to Kotlin and everything else is already used here.

@@ -1,6 +1,7 @@
 /*
  * Checks the favorites screen against rows stored through the Koin-provided FavoriteDao: stored
- * favorites are listed newest first, a tap opens the photo viewer on that photo, and with no rows
+ * favorites are listed newest first, a tap on the first row or on a later one opens the photo
+ * viewer on that row's photo with that row's album, and with no rows
  * the empty text shows and the back button finishes the screen.
  */
 package com.telnono.cipto.wallpaper.blackpinkwallpaper.blackpink.lisa
@@ -29,13 +30,8 @@
 
     @Test
     fun storedFavoritesAreListedNewestFirstAndATapOpensOne() {
-        // Inserts on the io scheduler and blocks until done, so the rows exist before the screen
-        // queries them; "new" is inserted second and so must come first in the list.
-        Completable.fromAction {
-            GlobalContext.get().get<FavoriteDao>().insertAll(listOf("old", "new").map {
-                FavoriteEntity(0, "$it.png", "lisa-hd", "Lisa HD", server.baseUrl + "$it.png", server.baseUrl + "t-$it.png")
-            })
-        }.subscribeOn(Schedulers.io()).blockingAwait()
+        // "new" is inserted second and so must come first in the list.
+        storeFavorites("old" to "stage", "new" to "lisa-hd")
         // Loads the first network's interstitial, as the splash does before any other screen
         // opens.
         AdHelper.loadStartAppInterstitial()
@@ -54,6 +50,26 @@
     }
 
     @Test
+    fun aTapOnALaterRowOpensThatFavoriteWithItsOwnAlbum() {
+        storeFavorites("first" to "stage", "second" to "selfies", "third" to "lisa-hd")
+        AdHelper.loadStartAppInterstitial()
+        val favorites = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        val list = favorites.findViewById<RecyclerView>(R.id.rvPhoto)
+        idleUntil { list.adapter!!.itemCount == 3 }
+
+        // Taps the middle row, so that neither the newest nor the oldest favorite passes for it.
+        // The row may start outside the visible part of the list, so the list scrolls to it first.
+        list.scrollToPosition(1)
+        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        val intent = shadowOf(favorites).nextStartedActivity
+        assertEquals(PhotoViewActivity::class.java.name, intent.component!!.className)
+        assertEquals("second.png", intent.getParcelableExtra<Photo>("photo")!!.photoId)
+        assertEquals("selfies", intent.getStringExtra("album"))
+    }
+
+    @Test
     fun withoutFavoritesTheEmptyTextShowsAndBackReturns() {
         val favorites = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
 
@@ -65,4 +81,14 @@
         favorites.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(favorites.isFinishing)
     }
+
+    // Stores one favorite per pair of photo name and album id, in the given order. Inserts on the
+    // io scheduler and blocks until done, so the rows exist before the screen queries them.
+    private fun storeFavorites(vararg rows: Pair<String, String>) {
+        Completable.fromAction {
+            GlobalContext.get().get<FavoriteDao>().insertAll(rows.map { (name, album) ->
+                FavoriteEntity(0, "$name.png", album, "Title of $album", server.baseUrl + "$name.png", server.baseUrl + "t-$name.png")
+            })
+        }.subscribeOn(Schedulers.io()).blockingAwait()
+    }
 }
